Orders that are still awaiting payment (status 0) should show the pay/action button in place of the service provider line. Today, if such an order already carries a provider name, the provider line appears next to the action button. The row should show one or the other, never both.

In getView, the status check hides serviceProviderView when the order status number is 0 and shows it otherwise. A later block then sets that same view's visibility again, based only on server.hasName(). The comment there says as much: the name decides the line and the status only decides the action view. As a result, the status-0 branch's GONE has no effect whenever the server message has a name. A status-0 order from provider X with mobile Y shows both the action view and "服务商信息:X  Y". That contradicts the intent that status 0 shows the action view instead of the provider line. The else branch's VISIBLE is just as pointless, because the name check always overrides it.

I could leave the ordering as it is and wrap the name block in a status test. It is cleaner to compute the "awaiting payment" flag once. That flag drives the action view directly and becomes part of the provider condition, so one place decides the provider line. The redundant visibility calls in the status block go away, and the misleading comment above the name check is rewritten to state the real rule. showStatus still reads the status number on its own. That is fine, because it only sets the label.

The cases: status 0 with a name now gives the action view visible and the provider line GONE with its text cleared. Before, both were visible. Status 0 without a name is unchanged: action visible, provider line gone. A non-zero status such as 10 with name X and mobile Y still shows "服务商信息:X  Y" and hides the action view. A non-zero status without a name still hides both. Text is still rewritten or cleared on every bind, so recycled rows cannot keep a stale provider line.

A test should bind a status-0 ListOrder whose Server has a name and assert that serviceProviderView is GONE and actionView is VISIBLE. A second test should bind a status-10 order with a named server and check that the provider text and visibility are unchanged.

@@ -53,14 +53,10 @@
         viewsHolder.nameView.setText(orderProd.getProduct().getName());
         // The area name and condition name are joined by three spaces on one line.
         viewsHolder.contentView.setText(orderInf.getOrderAreaName() + "   " + item.getConditionName());
-        // status 0: order still awaiting payment
-        if (item.getOrder().getStatus().getNumber() == 0) {
-            viewsHolder.actionView.setVisibility(View.VISIBLE);
-            viewsHolder.serviceProviderView.setVisibility(View.GONE);
-        } else {
-            viewsHolder.actionView.setVisibility(View.GONE);
-            viewsHolder.serviceProviderView.setVisibility(View.VISIBLE);
-        }
+        // status 0: order still awaiting payment; the action view takes the place of the provider
+        // line, whose visibility is decided further down together with the provider name.
+        boolean awaitingPayment = item.getOrder().getStatus().getNumber() == 0;
+        viewsHolder.actionView.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
         // Called on every bind, so a reused row's label is always rewritten; showStatus clears it
         // for numbers it does not map.
         showStatus(item, viewsHolder);
@@ -71,10 +67,9 @@
         // rectangle options.
         ImageOptionsManager.getInstance().getImageLoader().displayImage(orderProd.getProduct().getImg(), viewsHolder.iconView);
 
-        // This check runs after the status check and sets the provider line's visibility again.
-        // The provider name therefore decides whether that line shows, and the status only decides
-        // the action view.
-        if (server.hasName()) {
+        // The provider line shows only for orders past status 0 that have a named provider, so it
+        // never appears alongside the action view.
+        if (!awaitingPayment && server.hasName()) {
             viewsHolder.serviceProviderView.setVisibility(View.VISIBLE);
             // Shows the provider's name and mobile number, separated by two spaces, after a fixed
             // prefix.
